The rest-time service only reports how long the current break has lasted, as "HH:mm". Nothing tells the screen how much of the allowed break is left or whether the worker has already gone over it. Each listener would have to know the allowed length and redo the time arithmetic itself. I want an optional allowed break length, in minutes, stored with the other settings in "configuracion". When it is set, each tick should also report the time left and whether the limit has been passed. When it is not set, the broadcast should stay exactly as it is today.

Each second, the timer task reads two times from the "marcajes" preferences: "hora_colacion" and "hora_colacion_fin". If the end is empty, it uses the current time as the end. It parses both with a "HH:mm" formatter in the configured zone and subtracts them. A negative result gets a day added to it. The task then pads hours and minutes to two digits and broadcasts the result under Constants.REST_TIME on the ACTION_RUN_RTSERVICE action. That one string is the whole payload. A listener that wants to warn "your break is over" has to know the allowed length from somewhere and parse "00:55" back into minutes to compare. The service already has the exact millisecond difference and throws it away.

The allowed length belongs with the other settings. The task already reopens the "configuracion" preferences on every tick to get "zona_horaria". Reading one more value from that same object costs nothing. It also means a newly stored limit takes effect within a second, the same way a newly stored break time does today. I store it as an int number of minutes under a new key, "minutos_colacion", read with getInt and a default of 0. Zero or a negative value means "no limit". A device that never stored the key therefore behaves as before. No existing key or format changes.

On the output side, I keep Constants.REST_TIME and its "HH:mm" value untouched, because current listeners depend on it. The new information goes into two extra extras on the same intent: the remaining time as a "HH:mm" string, and a boolean that says whether the limit has been passed. I put both on the intent only when a limit is configured. A listener that calls getBooleanExtra with a default of false, or getStringExtra and gets null, then sees "no limit" naturally. Without a limit, the intent carries exactly the one extra it carries today. The extra keys are public constants on the service, because the shared Constants class belongs to the rest of the program and I do not want to touch it for this.

The remaining time needs the same two-digit "HH:mm" formatting the elapsed time already gets. Today that formatting is an inline block of about a dozen lines that works on local strings. Copying it a second time for the remaining value would be clumsy. So I move it, unchanged, into a private static helper that takes milliseconds and returns the string. The helper keeps the division by 60 * 1000 modulo 60 for minutes and by 60 * 60 * 1000 for hours. It keeps the Math.abs and the "0" prefix below 10. The elapsed value is built by calling it, so REST_TIME comes out character for character the same. The "13:10 to 14:05 is 00:55" example comment moves with the helper, because it describes that formatting.

I considered sending the remaining time as a raw number of minutes. That would mix formats on the same broadcast and push the padding onto every listener. Matching the REST_TIME shape lets a screen show either value with the same code. I also considered a negative "time left" to show how far over the limit someone is. But the formatter applies Math.abs to each part, so a negative value would print as a positive one and read as time left. I clamp the remaining time at zero with Math.max instead and let the boolean carry "over the limit".

The comparison is strict: exceeded is true only when the elapsed milliseconds are greater than minutosLimite * 60L * 1000. Both times come from "HH:mm" strings, so the elapsed value is a whole number of minutes. At exactly the limit, the broadcast says "00:00" left and not exceeded. One minute later it flips to exceeded. I multiply with a long literal so that a large stored minute count cannot overflow int arithmetic.

Take a limit of 45 minutes and a break from 13:10 to 13:40. Today the broadcast carries only "00:30". With the new code it carries "00:30" as REST_TIME, "00:15" as the remaining time, and exceeded false. With the end at 14:05 instead, elapsed is 3,300,000 ms and REST_TIME is "00:55" as before. The limit is 2,700,000 ms, so the remaining time clamps to "00:00" and exceeded is true. With no "minutos_colacion" stored, the 14:05 case broadcasts just "00:55", exactly as now.

The midnight case works without extra handling. A break from 23:50 to 00:20 first gives a negative difference. The existing line then adds 24 hours, leaving 1,800,000 ms. Against a 45-minute limit that is "00:15" left and not exceeded. The remaining-time logic runs after that adjustment, so it always sees the corrected value.

The existing null handling also carries over. If "hora_colacion" is empty or malformed, the parse fails and nothing is broadcast, just as now. If only the end fails to parse, the existing expression treats it as 0. The new extras then work from whatever elapsed value that produces, as REST_TIME already does. I do not change that behaviour here.

The variable holding the limit is a local inside run(), read fresh each tick, so there is no new state on the service. It needs no reset in onStartCommand and no clean-up in onDestroy. onDestroy still cancels the task and timer and sends ACTION_RTSERVICE_EXIT, and its comment stays true. The comment above the preference reads should mention that the limit is picked up each tick too, so I extend it.

Existing callers are unaffected. The main activity only checks whether the service is running. The Robolectric test builds the service with create().startCommand(0, 1), and neither the lifecycle nor the start contract changes. No new imports are needed: Math is in java.lang, and Intent.putExtra with a String and a boolean is the API the file already uses.

A test should store a "hora_colacion" of "13:10", a "hora_colacion_fin" of "14:05", and an int "minutos_colacion" of 45. It should start the service, advance the scheduler, and check the captured local broadcast: REST_TIME "00:55", remaining "00:00", exceeded true. A second case with the end at "13:40" should give "00:15" and false. A third case with the limit removed should find no remaining or exceeded extras at all, which pins down that the default broadcast is unchanged.

@@ -25,6 +25,12 @@
     private SharedPreferences sharedPrefConfig;
     private TimerTask timerTask;
     private Timer timer;
+    // Extras added to the REST_TIME broadcast only when a rest limit is configured.
+    public static final String EXTRA_REST_REMAINING = "cl.torvono.smartime.REST_REMAINING";
+    public static final String EXTRA_REST_EXCEEDED = "cl.torvono.smartime.REST_EXCEEDED";
+    // Int preference in "configuracion" with the allowed rest length in minutes; 0 or less means
+    // no limit.
+    private static final String PREF_MINUTOS_COLACION = "minutos_colacion";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,10 +58,11 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Preferences are read on every tick, so a newly stored break time shows up within
-                // a second.
+                // Preferences are read on every tick, so a newly stored break time or rest limit
+                // shows up within a second.
                 sharedPrefConfig = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
                 String zona_horaria = sharedPrefConfig.getString("zona_horaria", "");
+                int minutosLimite = sharedPrefConfig.getInt(PREF_MINUTOS_COLACION, 0);
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat horadf = new SimpleDateFormat("HH:mm");
                 // An empty or unknown zone id makes TimeZone.getTimeZone return GMT. Parsing and
@@ -97,26 +104,19 @@
                     // An end before the start is on the next day, as in a rest that goes past midnight.
                     if (tiempoEnMilisegundos < 0)
                         tiempoEnMilisegundos += 24 * 60 * 60 * 1000;
-                    // Example: 13:10 to 14:05 is 3,300,000 ms, which is 55 minutes and 0 hours, so
-                    // it is sent as "00:55".
-                    String diffMinutes = String.valueOf(tiempoEnMilisegundos / (60 * 1000) % 60);
-                    String diffHours = String.valueOf(tiempoEnMilisegundos / (60 * 60 * 1000));
-
-                    // Both parts are padded to two digits.
-                    if (Math.abs(Integer.parseInt(diffMinutes))<10)
-                        diffMinutes = "0"+Math.abs(Integer.parseInt(diffMinutes));
-                    else
-                        diffMinutes = String.valueOf(Math.abs(Integer.parseInt(diffMinutes)));
-
-                    if (Math.abs(Integer.parseInt(diffHours))<10)
-                        diffHours = "0"+Math.abs(Integer.parseInt(diffHours));
-                    else
-                        diffHours = String.valueOf(Math.abs(Integer.parseInt(diffHours)));
-
-                    String tiempo = diffHours+":"+diffMinutes;
+                    String tiempo = formatDuration(tiempoEnMilisegundos);
                     System.out.println(tiempo);
                     //Enviamos el tiempo calculado a quien escuche el broadcast
                     Intent localIntent = new Intent(Constants.ACTION_RUN_RTSERVICE).putExtra(Constants.REST_TIME, tiempo);
+                    // With a limit configured, listeners also get the time left ("00:00" once it is
+                    // used up) and whether the rest has run past the limit. Without a limit the
+                    // broadcast carries only REST_TIME.
+                    if (minutosLimite > 0) {
+                        long limiteEnMilisegundos = minutosLimite * 60L * 1000;
+                        long restanteEnMilisegundos = Math.max(limiteEnMilisegundos - tiempoEnMilisegundos, 0);
+                        localIntent.putExtra(EXTRA_REST_REMAINING, formatDuration(restanteEnMilisegundos));
+                        localIntent.putExtra(EXTRA_REST_EXCEEDED, tiempoEnMilisegundos > limiteEnMilisegundos);
+                    }
                     LocalBroadcastManager.getInstance(GetRestTimeService.this).sendBroadcast(localIntent);
                 }
             }
@@ -128,6 +128,25 @@
         // If the process is killed, the system does not restart this service until it is started
         // again.
         return Service.START_NOT_STICKY;
+    }
+
+    // Formats a duration in milliseconds as "HH:mm", padding both parts to two digits.
+    // Example: 13:10 to 14:05 is 3,300,000 ms, which is 55 minutes and 0 hours, so it gives "00:55".
+    private static String formatDuration(long milisegundos) {
+        String diffMinutes = String.valueOf(milisegundos / (60 * 1000) % 60);
+        String diffHours = String.valueOf(milisegundos / (60 * 60 * 1000));
+
+        if (Math.abs(Integer.parseInt(diffMinutes))<10)
+            diffMinutes = "0"+Math.abs(Integer.parseInt(diffMinutes));
+        else
+            diffMinutes = String.valueOf(Math.abs(Integer.parseInt(diffMinutes)));
+
+        if (Math.abs(Integer.parseInt(diffHours))<10)
+            diffHours = "0"+Math.abs(Integer.parseInt(diffHours));
+        else
+            diffHours = String.valueOf(Math.abs(Integer.parseInt(diffHours)));
+
+        return diffHours+":"+diffMinutes;
     }
 
     @Override
